HuecoArticulo's setNoBloquear accepts any long, including negatives and values above 4294967295, although the field maps to xs:unsignedInt. Such values would be marshalled as XML that breaks the schema. The setter should refuse out-of-range values so the mistake surfaces where it is made.

The noBloquear field is declared as a long because xs:unsignedInt runs from 0 to 4294967295 and does not fit a Java int. A long also admits every negative number and everything above that upper bound. The setter stores whatever it is given, and its own comment says range checking is left to the caller. Nothing else stops a bad value, so it reaches marshalling. Calling setNoBloquear(-1) today stores -1 and later writes it as the content of noBloquear, which a schema-validating peer rejects. setNoBloquear(4294967296L) fails the same way. Either failure shows up far from the call that caused it.

I want setNoBloquear to throw IllegalArgumentException with the offending value when it falls outside 0 to 4294967295, and to keep storing valid values unchanged. Under the new lines, setNoBloquear(-1) throws with a message naming -1. setNoBloquear(4294967295L) stores the value exactly as before. I considered clamping instead, but silently turning -1 into 0 would hide a caller bug and send a value nobody chose. Failing fast fits better.

The upper bound becomes a private static final constant beside the field, so the limit stands once next to the comment that explains it. JAXB ignores static fields under any access type, so the constant does not add an element to the binding. The class's field access means unmarshalling writes noBloquear directly without calling the setter. The check therefore guards only values set from code, not values read from incoming XML. The field comment has to say that, and the setter comment that disclaims any range check has to go, since it would become false.

Existing callers probably never set noBloquear, since they only touch the ubicacion and etiquetaOrden properties, so they are unaffected. A test should pin down that 0 and 4294967295L are accepted and read back unchanged. It should also check that -1 and 4294967296L throw IllegalArgumentException and leave the previously stored value in place.

@@ -57,8 +57,13 @@
     // xs:unsignedInt spans 0 to 4294967295, which does not fit a Java int, so the value is held in
     // a long. This field is primitive and has no @XmlElement, so it is written as noBloquear, its
     // field name. It is always marshalled and reads as 0 when the element is absent.
+    // setNoBloquear rejects values outside the unsigned range; unmarshalling writes the field
+    // directly and does not go through that check.
     @XmlSchemaType(name = "unsignedInt")
     protected long noBloquear;
+
+    // Largest value an xs:unsignedInt can hold. Static, so JAXB does not bind it.
+    private static final long NO_BLOQUEAR_MAX = 4294967295L;
 
     /**
      * Gets the value of the ubicacion property.
@@ -157,8 +162,12 @@
      *
      */
     public void setNoBloquear(long value) {
-        // Nothing here rejects values below 0 or above 4294967295; keeping noBloquear inside the
-        // unsigned range is the caller's job.
+        // Values below 0 or above 4294967295 cannot be written as xs:unsignedInt, so they are
+        // refused here instead of producing XML that breaks the schema.
+        if (value < 0 || value > NO_BLOQUEAR_MAX) {
+            throw new IllegalArgumentException(
+                "noBloquear out of xs:unsignedInt range (0 to " + NO_BLOQUEAR_MAX + "): " + value);
+        }
         this.noBloquear = value;
     }
 
